The payment popup (layout 2) stays open after the user taps either payment row. The success screen starts on top of it, and the popup is still showing when the user comes back. Both rows should open the success screen and then close the popup.

The constructor also accepts any number silently. An unsupported value builds a popup with no content instead of failing where the mistake is made. It should be rejected.

The close controls repeat the same listener many times over, and layout 0 sets its button's listener twice. That wiring should be collapsed into one shared behaviour.

The constructor inflates one of four dialog layouts depending on `number` and wires click listeners onto the views it finds. After the if/else chain it sets the content view, full-screen size, focusability, a scale animation and a translucent background. Every close control, whether image or button, gets its own anonymous `OnClickListener` whose only statement is `dismiss()`. The two payment rows in layout 2, `ll_weixin` and `ll_zhifubao`, each get their own anonymous listener. Each one builds an `Intent` for `PatSuccessActivity`, puts the extra "success"="success" and calls `context.startActivity(intent)`. Neither calls `dismiss()`, and the comment above them says so: the popup stays showing under the new activity.

That is the main problem. The popup asks the user to pick a payment method. Once a method is picked, the popup's job is over, but it stays attached to the activity underneath. When the user returns from `PatSuccessActivity`, the payment choice is still on screen as if nothing had happened. A second tap would launch the success screen again. The fix is for each payment row to call `dismiss()` after starting the activity. The two row listeners are character-for-character identical, so one listener object assigned to both rows expresses that better than two copies that could drift apart.

I call `dismiss()` after `startActivity` rather than before. `startActivity` only posts the launch, so the popup's exit animation and the activity transition overlap either way. Keeping the launch first means the intent is issued while the popup is still attached, the same moment it is issued today. `context` is already the `final Activity` parameter, so the shared listener can capture it exactly as the two anonymous classes do now.

The second problem is the chain itself. It ends with `else if (number == 4)` and has no final `else`. Any other value leaves `mMenuView` null, and `setContentView(mMenuView)` then runs with null. The javadoc admits this: "Any other value inflates nothing, so mMenuView stays null when setContentView runs." Nothing stops a caller from passing 3, since the numbering skips it. The caller gets back an object that looks valid, but its content is empty, so showing it probably does nothing visible. I would rather fail at construction with a clear message. I am adding a final `else` that throws `IllegalArgumentException` with the text "Unknown popup layout number: " followed by the value. The throw happens after `super(context)` but before anything is shown, so nothing is left attached.

The known caller is `BuctionDetailActivity`, which builds the popup with 1, 0 and 4 and calls `menuWindow.dismiss()` on it. All three values keep their branches, so none of those calls reaches the new `else`. Nobody creates layout 2 from that activity today, so the payment-row change affects no existing caller. It only fixes the layout for whoever shows it next.

The third issue is duplication. Branch 0 assigns a dismissing listener to `iv_ikonw`, then one to `btn_iknow`, then a second one to `btn_iknow` that simply replaces the first. Branches 1, 2 and 4 each add one more copy of the same five-line class. I am adding a single `private final OnClickListener dismissListener` field that calls `dismiss()`, and every close control uses it. It is declared with an initializer, so Java runs that after `super(context)` and before the constructor body. It is therefore ready by the time any branch calls `setOnClickListener`. The inner `dismiss()` resolves to this popup's `dismiss()` exactly as it does inside the anonymous classes today. The duplicate call on `btn_iknow` disappears, and its observable effect was already just the second listener. After the change, `btn_iknow`, `iv_ikonw` in both layouts, `btn_ok_adress` and `btn_okquxiao` all behave the same as now: one tap, one `dismiss()`.

I considered turning the chain into a `switch`, with one helper method per layout returning the inflated root. That would read well, but it would move every branch and touch far more lines than the problems need. The if/else structure, the local variable names and the per-branch comments already say which layout is which. I am keeping the chain and changing only the listener wiring and the missing final branch. That keeps the edits readable next to the surrounding code and leaves the field assignments to `btn_iknow` and `iv_ikonw` where they are. The comment explaining why `iv_ikonw` is a field stays true as written.

I also thought about public constants for 0, 1, 2 and 4. They would not fix either behavioural problem, and callers pass literal ints today. They can come later without affecting this work.

`itemsOnClick` is still never used. It is tempting to forward clicks to it, but that would change what the calling activity receives on every tap. The caller's listener probably does its own work, possibly another `dismiss()`. That is a separate decision, so I leave the parameter untouched and unused.

Several comments become wrong and need mending. The file-level description says layout 2's rows open `PatSuccessActivity` "instead" and that only the image closes the popup. It should now say the rows open the activity and then dismiss, and that other values are rejected. The javadoc sentence about `mMenuView` staying null is replaced with the `IllegalArgumentException`. The comment above the payment listener says the rows do not call `dismiss()`; it now says they close the popup after launching. The other per-branch comments ("both only call dismiss()", "it only closes the popup", "its one button only dismisses") remain accurate.

Edge cases are few. A quick double tap on a payment row could reach the listener twice before the window is gone. `PopupWindow.dismiss()` on an already dismissed window is harmless, but a second `startActivity` could still be issued. Today's code would do the same, and worse, since the popup never goes away. A null `findViewById` result in any branch would throw as it does now; the layouts are unchanged. The background, size, animation and focus settings after the chain are untouched and still run for every accepted value.

Two examples. With `number` 2, tapping `ll_weixin` today starts `PatSuccessActivity` with "success"="success" and leaves `isShowing()` true. Afterwards it starts the same activity with the same extra, and `isShowing()` becomes false. Tapping `ll_zhifubao` behaves identically because it shares the listener. With `number` 3, today the constructor returns normally with a null content view. Afterwards it throws `IllegalArgumentException` with the message "Unknown popup layout number: 3". With `number` 0, tapping `btn_iknow` dismisses both before and after.

A test should construct the popup with 2, show it, perform a click on each payment row and assert two things. `isShowing()` should be false, and the started intent should target `PatSuccessActivity` with the "success" extra equal to "success". It should construct with 3 and expect the exception and its message. For 0, 1 and 4, it should click each close control and assert the popup is dismissed, including both `iv_ikonw` and `btn_iknow` in layout 0.

@@ -2,8 +2,9 @@
  * Builds a full-screen, focusable popup whose content layout is picked by the integer passed to
  * the constructor. The values 0, 1, 2 and 4 each inflate their own dialog layout. In most of those
  * layouts, a button or image simply dismisses the popup. In layout 2, the two payment rows open
- * PatSuccessActivity instead, and only the image closes the popup. After the branch, every popup
- * gets the same size, a scale animation and a translucent black background.
+ * PatSuccessActivity and then dismiss the popup, while the image only dismisses it. Any other
+ * value is rejected. After the branch, every popup gets the same size, a scale animation and a
+ * translucent black background.
  */
 package com.drasalin.xiaoniu.widget;
 
@@ -28,10 +29,19 @@
 	private View mMenuView;
 	private ImageView iv_ikonw;
 
+	// Shared by every close control in every layout: a tap only closes the popup.
+	private final OnClickListener dismissListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
 	/**
 	 * number selects the layout: 0 inflates item_dialog, 1 inflates item_dialog2, 2 inflates
-	 * item_dialog3 and 4 inflates item_dialog4. Any other value inflates nothing, so mMenuView
-	 * stays null when setContentView runs.
+	 * item_dialog3 and 4 inflates item_dialog4. Any other value is rejected with an
+	 * IllegalArgumentException instead of leaving the popup without content.
 	 */
 	public SelectPicPopupWindow3(final Activity context,
 			OnClickListener itemsOnClick, int number) {
@@ -49,29 +59,8 @@
 			// iv_ikonw is a field so branches 0 and 2 can share it, but each branch looks it up
 			// again in its own inflated view.
 			iv_ikonw = (ImageView) mMenuView.findViewById(R.id.iv_ikonw);
-			iv_ikonw.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-			
-			btn_iknow.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-			
-			btn_iknow.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			iv_ikonw.setOnClickListener(dismissListener);
+			btn_iknow.setOnClickListener(dismissListener);
 
 		} else if (number == 1) {
 
@@ -80,13 +69,7 @@
 			Button btn_ok_adress = (Button) mMenuView
 					.findViewById(R.id.btn_ok_adress);
 
-			btn_ok_adress.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			btn_ok_adress.setOnClickListener(dismissListener);
 
 		} else if (number == 2) {
 			
@@ -94,13 +77,7 @@
 			mMenuView = inflater.inflate(R.layout.item_dialog3, null);
 			iv_ikonw = (ImageView) mMenuView
 					.findViewById(R.id.iv_ikonw);
-			iv_ikonw.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			iv_ikonw.setOnClickListener(dismissListener);
 			
 			LinearLayout ll_weixin = (LinearLayout) mMenuView
 					.findViewById(R.id.ll_weixin);
@@ -108,9 +85,9 @@
 			LinearLayout ll_zhifubao = (LinearLayout) mMenuView
 					.findViewById(R.id.ll_zhifubao);
 
-			// Both rows start PatSuccessActivity with the extra "success"="success" and do not
-			// call dismiss(), so the popup stays showing under the new activity.
-			ll_weixin.setOnClickListener(new OnClickListener() {
+			// Both rows start PatSuccessActivity with the extra "success"="success" and then
+			// close the popup, so it is gone when the user comes back from that activity.
+			OnClickListener payListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -118,23 +95,12 @@
 							PatSuccessActivity.class);
 					intent.putExtra("success", "success");
 					context.startActivity(intent);
+					dismiss();
+				}
+			};
+			ll_weixin.setOnClickListener(payListener);
+			ll_zhifubao.setOnClickListener(payListener);
 
-				}
-			});
-				
-			ll_zhifubao.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							PatSuccessActivity.class);
-					intent.putExtra("success", "success");
-					context.startActivity(intent);
-
-				}
-			});
-			
-			
 		} else if (number == 4) {
 
 			// Layout 4 mirrors layout 1: its one button only dismisses.
@@ -142,14 +108,11 @@
 			Button btn_okquxiao = (Button) mMenuView
 					.findViewById(R.id.btn_okquxiao);
 
-			btn_okquxiao.setOnClickListener(new OnClickListener() {
+			btn_okquxiao.setOnClickListener(dismissListener);
 
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-
+		} else {
+			throw new IllegalArgumentException(
+					"Unknown popup layout number: " + number);
 		}
 
 		// 设置SelectPicPopupWindow的View
